Expired API keys are still returned as active consumers. Listing an API's key consumers leaves out revoked keys, but a key whose expiration date has passed is kept and counted as if it could still be used. So anything that decides from this list whether usable keys exist, such as API key activation, treats a purely expired key as a live one. Expired keys should be left out the same way revoked keys are. A key with no expiration date never expires, and a key expiring exactly now counts as expired.

Consumer selection here happens in two steps. `fetch()` takes what the parent `MyConsumers.fetch()` returns, keeps only the `APIKey` instances, sorts them with `APIKeySorter`, and refills the collection in place. The `filter(Association)` override decides per association whether the source object is dropped. Going by its javadoc, and by how it reads, `true` means "filter out" and `false` means "keep". Today it returns `false` only for an API key that is not revoked. Everything else returns `true`: non-API-key sources and revoked keys.

The gap is expiration. The class already has a private `isExpiredKey(APIKey)` with clear rules. A null expiration is never expired, and an expiration that is not after the current date is expired, so an expiration equal to "now" counts as expired. Yet nothing in the class calls it. The outcome is that an API key that is not revoked but whose expiration date is in the past passes `filter`, survives `fetch()`, and is sorted into the result with the usable keys.

This matters beyond the list itself. The activation action builds an `APIKeyConsumers` and branches on `fetch().size() > 0`. A consumer whose only key expired last year therefore probably still looks like it holds a usable key. `SyneNiaRegistryObjectImpl` also holds an instance typed as `MyConsumers`, and it probably goes through the same `filter` hook.

Two examples with the present lines. Take a non-revoked key whose `getExpirationDate()` is 2020-01-01, evaluated today. `isAPIKeyinstance` is true and `isRevoked` is false, so `filter` returns `false` and the key ends up in `fetch()`'s result. Now take a non-revoked key with a null expiration. It also gets `false` and is kept, which is correct. After the fix, the first key gets `true` and drops out, because `isExpiredKey` sees a non-null date that is not after now. The second key still gets `false`, since a null expiration is never expired. A key expiring in 2030 is kept in both versions.

There are two obvious places for the new check. One is the type loop in `fetch()`, which already holds typed `APIKey` objects. The other is `filter`. I am putting it in `filter`. That hook already reloads the key through `syneNiaObjectManager.getObject(...)` and already runs the revocation check on that object, so revocation and expiration become two rules side by side at the same decision point. It also covers any path in `MyConsumers` that consults `filter` without going through this class's `fetch()`, which is probably how the instance held as a plain `MyConsumers` is used. Checking in `fetch()` would fix the returned list but leave the filter contract saying an expired key is acceptable.

I am restructuring the tail of `filter` into explicit early returns. Revoked gives `true`, expired gives `true`, otherwise `false`. The current nested "if not revoked, return false" would need a compound negation to carry a second condition, and that is easy to misread in a method whose boolean already means the opposite of "keep". The branch for non-API-key sources stays exactly as it is, with the final `return true`. The comment about reloading the key now says the object is used for both the revocation and the expiry checks. The javadoc of `filter` now says `false` is returned only for keys that are neither revoked nor expired. The javadoc of `fetch()` now says the result holds only usable keys.

`isExpiredKey` itself needs tidying now that it is live. Its condition is `expiration != null && !(expiration != null && expiration.after(currentDate))`. The inner null test is redundant because the outer one already guarantees non-null. I am reducing it to `expiration != null && !expiration.after(currentDate)` and returning that directly instead of using an if/else that returns literals. The truth table is the same. Null gives false, a date equal to now gives true because `after` is strict, a past date gives true, and a future date gives false. The comment describing the null and equal-instant cases stays true, and the method javadoc gets a sentence saying that a key without an expiry date never expires.

I considered capturing one reference instant per `fetch()` so every key is judged against the same "now". But `filter` can be called outside `fetch()`, and that would need shared mutable state on the instance. Spread across one fetch, the gap is a few milliseconds. `new Date()` inside `isExpiredKey` is fine and keeps the method self-contained.

On edge cases: the cast `(APIKey) syneNiaObjectManager.getObject(...)` and the `isRevoked` call are unchanged. The revocation check still runs first, so a key that is both revoked and expired is filtered out exactly as today. A key whose expiration date is missing stays a consumer. Sorting in `fetch()` is untouched. It only sees fewer keys, and since expired keys are gone, the earliest expiration in the sorted result is now in the future, unless one falls between the filter call and the sort. The exceptions thrown and the return type are unchanged.

Callers will notice this. Both `fetch()` on this class and `filter` drop expired keys. The activation action's size check will probably report no consumer keys when every key has expired, which is the point. The existing test that expects `fetch()` to be empty still holds, because the change only removes entries. The test that reads `keys` from `fetch()` probably builds keys without an expiration or with a future one. That still has to be checked, since any fixture with a past date would now see fewer keys.

A test should pin down four things. A non-revoked key with an expiration in the past is absent from `fetch()`. A non-revoked key with a null expiration is present. A non-revoked key with a future expiration is present. And when expired and valid keys are mixed, only the valid ones come back, still in `APIKeySorter` order.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Overridden from {@link MyConsumers}; returns the API keys among the
-	 * consumers, sorted by expiration date
+	 * consumers that are still usable, that is neither revoked nor expired,
+	 * sorted by expiration date. Revoked and expired keys are left out by
+	 * {@link #filter(Association)}.
 	 * 
 	 */
 	@Override
@@ -50,22 +52,17 @@
 
 	/**
 	 * If this key is expired. Note :Expired key is a key whose expiry date
-	 * is not after the current date.
+	 * is not after the current date. A key without an expiry date never
+	 * expires.
 	 * 
 	 * @return true/false
 	 */
 	private boolean isExpiredKey(APIKey apiKey) {
 		Date currentDate = new Date();
-		Date expiration;
-		expiration = apiKey.getExpirationDate();
+		Date expiration = apiKey.getExpirationDate();
 		// A null expiration never counts as expired. An expiration equal to the current instant
 		// counts as expired, because it is not after it.
-		if (expiration != null && !(expiration != null && expiration
-				.after(currentDate))) {
-			return true;
-		} else {
-			return false;
-		}
+		return expiration != null && !expiration.after(currentDate);
 	}
 
 	private boolean isAPIKeyinstance(
@@ -79,7 +76,8 @@
 	}
 
 	/**
-	 * Returns false for API keys that are not revoked, true otherwise.
+	 * Returns false for API keys that are neither revoked nor expired, true
+	 * otherwise. Consumers that are not API keys are always filtered out.
 	 * 
 	 * @return boolean
 	 */
@@ -90,14 +88,20 @@
 				.getSourceObject())) {
 
 			// The key is reloaded through the object manager by the association's source id, so
-			// the revocation check uses that object.
+			// the revocation and expiry checks use that object.
 			APIKey apiKey = (APIKey) syneNiaObjectManager
 					.getObject(association.getSourceObject().getKey().getId());
 
-			if (!isRevoked((com.synenia.jaxr.infomodel.SyneNiaRegistryObject) apiKey
+			// A revoked key and a key past its expiration date are both unusable, so either one
+			// is filtered out.
+			if (isRevoked((com.synenia.jaxr.infomodel.SyneNiaRegistryObject) apiKey
 					.getRegistryObject())) {
-				return false;
+				return true;
 			}
+			if (isExpiredKey(apiKey)) {
+				return true;
+			}
+			return false;
 		}
 		return true;
 	}
